The tests of punching by phone only try sign addresses whose valid range is 200 metres. A server that ignored the saved range and always measured against 200 would pass them all. Please cover an address whose range is changed after it is saved. A point about two kilometres away should be refused at first, accepted on both the H5 and the app route once the range is wide enough, and refused again when the range goes back. The punch made from there should be listed under the address. Existing checks must stay, and no wide address may be left behind for other runs.

The helper `address` saves every sign address with `validRange` "200", as a literal inside the request. The person who punches on his phone is then checked against that address at two latitudes on the H5 route, 22.52 and 22.5005, and at one on the app route, 22.51. These checks are sound in themselves, but they all hang on one and the same range.

That leaves a real gap. With the address at latitude 22.5, the point 22.52 is 0.02 degrees away, roughly 2.2 km, and 22.5005 is roughly 55 m away. Under a range of 200 the first answers `att_signAddress_outOfRange` and the second answers the id of the address. A server that compared the distance with a constant of 200, and never looked at the stored range, would give exactly the same two answers. Nothing in the phone checks can tell the two servers apart.

What separates them is holding the point still and moving the range. I take 22.52 for all steps of a new test. At 200 metres it has to be refused; at 3000 metres the same 2.2 km lies inside, so `verifyAttArea` has to return the id of the address; back at 200 it has to be refused again. With a constant of 200 in the server, the middle step fails. With a constant large enough to let the middle step through, the first step fails.

I could have gone the other way and narrowed the range below 55 m with the point 22.5005. That is less dependable. The longitude has only two decimals and is drawn from a limited set, so an address of 200 metres from an earlier run can occasionally sit at the same spot, and it would accept the point that the narrowed address should refuse. At 22.52 such a leftover is still about 2.2 km away and cannot interfere, so widening is the better experiment.

Widening has a cost of its own: an address of 3000 metres left in the database could accept a point that another run expects to be refused. So the range goes back to 200 in a `finally` block, which also runs when an expectation in the middle fails. The parameter test beside it already handles `att.self.loginEntrance` like this, setting it in a `try` and restoring it in the `finally`, so the pattern is familiar here. Restoring the range rather than deleting the address also gives me the third step for free, because the address is still there to refuse the point.

The app route deserves the same treatment, since `checkSignInRange` takes longitude and latitude as separate values and may well reach the range by another path than the H5 route. Its refusal is known: `$.msg` is `att_signAddress_outOfRange`. What it answers on success is not pinned by the present check, and I do not want to invent a shape for it. In the widened step I therefore only require that the answer does not contain the refusal message. That is a weaker check than the H5 one, which insists on the id, but with a refusal before and after at the same point it still shows that the answer follows the range.

I also let the person actually sign in from 22.52 while the range is wide, and then read the list for today. Verifying and signing in are separate routes, and a sign-in that kept its own idea of the distance would otherwise slip through. The listed `attPlace` should be the name of this address. The person is new in this test, with the pin prefix 77, so the first entry of his list is his only punch. As with any check that formats today's date, a run that crosses midnight between the two calls could miss the entry; that is a sliver of time I accept.

Changing the range means saving the address again with its id. I would rather not write the long save request a second time, so `saveAddress` builds it from the name, the areas and the range. `address` uses it with 200, which sends the same parameters as today, and `changeRange` adds the `id`. The areas are sent again on that second save, because a save that omits them might take the address away from the person's areas, and the refusal or acceptance would then be about areas and not about distance. That the server replaces the areas cleanly on such a save is probable, but the first run of the test has to confirm it.

The new test also needs a person's token, and the login request for that is already written out twice, once for `pin` and once for `approver`. A third copy would be hard to justify, so `personLogin` sends it and returns the JSON of the answer. It returns the whole answer instead of just the token, because both existing places read `token` and `customerId` from it, and those reads can stay as they are. The remark about the password 123456 moves to the helper, where it now covers every caller.

Likewise the H5 and app range checks each become a small helper that takes the latitude, because the new test asks both of them three times with the same point. The existing calls go through them with 22.52, 22.5005 and 22.51 as before, and each keeps its expectation unchanged. For 22.52 the body is still the customer id and "22.52," followed by the longitude, so nothing that was checked is loosened.

One assumption remains about the server: that 3000 is an acceptable range. It is a modest number for a field in metres, and it leaves a comfortable margin over 2.2 km whichever distance formula is used. If there were an upper limit below that, `changeRange` would say so at once, since it expects `ret` to be ok, and the failure would not be mistaken for a wrong distance.

What the test pins down in the end is a single rule: the range stored with the address at the moment of the request decides, in both directions, on both routes. Returning to 200 matters as much as widening, because a server that held on to the largest range it had seen would pass the first two steps and fail only the last. No new import is needed, as the matchers, the JSON reader and the date format are all in use already.

@@ -133,22 +133,17 @@
         // collectionToStr joins the root area ids into the one areaIds value. This places the
         // person, who was saved without an area, inside the address's areas.
         String addressId = address("Gate" + run, StrUtil.collectionToStr(authAreaService.findRootAreaId()));
-        // The person was saved without a password, so this login with 123456 relies on the
-        // password a new person is given; the token and customerId come from its data.
-        String login = mvc.perform(post("/token/login").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"phoneNumber\":\"" + pin + "\",\"password\":\"123456\",\"loginType\":\"PERS\"}")).andReturn().getResponse().getContentAsString();
+        String login = personLogin(pin);
         String token = JsonPath.read(login, "$.data.token");
         String customerId = JsonPath.read(login, "$.data.customerId");
         mvc.perform(get("/token/att/toH5Index").param("customerId", customerId)).andExpect(view().name("/portal/appH5/index"));
 
         // latLongitude puts latitude first. 22.52 lies 0.02° north of 22.5, about 2.2 km at
         // roughly 111 km per degree, which is well outside the 200 m range.
-        h5(token, "verifyAttArea", "{\"customerId\":\"" + customerId + "\",\"latLongitude\":\"22.52," + longitude + "\"}")
-            .andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
+        verifyAttArea(token, customerId, "22.52").andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
         // 22.5005 is 0.0005° from the address, about 55 m, so the address matches and its id comes
         // back.
-        h5(token, "verifyAttArea", "{\"customerId\":\"" + customerId + "\",\"latLongitude\":\"22.5005," + longitude + "\"}")
-            .andExpect(jsonPath("$.data.id").value(addressId));
+        verifyAttArea(token, customerId, "22.5005").andExpect(jsonPath("$.data.id").value(addressId));
         h5(token, "signIn", "{\"customerId\":\"" + customerId + "\",\"latLongitude\":\"22.5005," + longitude + "\",\"areaId\":\"" + addressId + "\"}")
             .andExpect(jsonPath("$.ret").value("ok"));
         // The sign-in records the present moment, so today's date, formatted in the JVM's default
@@ -159,12 +154,44 @@
             .andExpect(jsonPath("$.data[0].attPlace").value("Gate" + run)).andExpect(jsonPath("$.data[0].mark").value("app"));
 
         // the app gives the person's pin as user_name
-        mvc.perform(post("/app/v1/att/checkSignInRange").param("user_name", pin).header("Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-            .content("{\"longitude\":\"" + longitude + "\",\"latitude\":\"22.51\",\"mapType\":\"gaodeMap\"}")).andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
+        checkSignInRange(token, pin, "22.51").andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
         // With the token, the person's pin as user_name and an empty body, the answer lists this
         // address among the others.
         mvc.perform(post("/app/v1/att/getAttSignAddress").param("user_name", pin).header("Access-Token", token).contentType(MediaType.APPLICATION_JSON)
             .content("{}")).andExpect(jsonPath("$.data[*].id").value(Matchers.hasItem(addressId)));
+    }
+
+    @Test
+    void theRangeSavedForAnAddressDecidesHowFarAwayAPersonPunches() throws Exception {
+        String pin = "77" + run;
+        String name = "Yard" + run;
+        call(post("/persPerson.do").param("save", "").param("pin", pin).param("name", "Ivy")).andExpect(jsonPath("$.ret").value("ok"));
+        String areaIds = StrUtil.collectionToStr(authAreaService.findRootAreaId());
+        String addressId = address(name, areaIds);
+        String login = personLogin(pin);
+        String token = JsonPath.read(login, "$.data.token");
+        String customerId = JsonPath.read(login, "$.data.customerId");
+
+        // The person stays at 22.52, about 2.2 km from the address, and only the range moves. The
+        // 200 metres of a new address do not reach him.
+        verifyAttArea(token, customerId, "22.52").andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
+        checkSignInRange(token, pin, "22.52").andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
+        // The finally block narrows the range again even when an expectation fails, so no wide
+        // address is left to accept the points that other runs expect to be refused.
+        try {
+            changeRange(addressId, name, areaIds, 3000);
+            verifyAttArea(token, customerId, "22.52").andExpect(jsonPath("$.data.id").value(addressId));
+            checkSignInRange(token, pin, "22.52").andExpect(content().string(Matchers.not(Matchers.containsString("att_signAddress_outOfRange"))));
+            h5(token, "signIn", "{\"customerId\":\"" + customerId + "\",\"latLongitude\":\"22.52," + longitude + "\",\"areaId\":\"" + addressId + "\"}")
+                .andExpect(jsonPath("$.ret").value("ok"));
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            h5(token, "getSignInList", "{\"customerId\":\"" + customerId + "\",\"date\":\"" + today + "\"}")
+                .andExpect(jsonPath("$.data[0].attPlace").value(name));
+        } finally {
+            changeRange(addressId, name, areaIds, 200);
+        }
+        verifyAttArea(token, customerId, "22.52").andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
+        checkSignInRange(token, pin, "22.52").andExpect(jsonPath("$.msg").value("att_signAddress_outOfRange"));
     }
 
     @Test
@@ -228,8 +255,7 @@
         // task for the approver.
         api("/api/attApply/applySign", "{\"personPin\":\"" + applicant + "\",\"signDatetime\":\"2024-03-04 09:00:00\",\"remark\":\"forgot\"}")
             .andExpect(jsonPath("$.code").value(0));
-        String login = mvc.perform(post("/token/login").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"phoneNumber\":\"" + approver + "\",\"password\":\"123456\",\"loginType\":\"PERS\"}")).andReturn().getResponse().getContentAsString();
+        String login = personLogin(approver);
         String token = JsonPath.read(login, "$.data.token");
         String customerId = JsonPath.read(login, "$.data.customerId");
         // The approver is new in this run, so his pending list holds just this one task, and its
@@ -276,8 +302,7 @@
 
     /** saves a sign address at this run's longitude, latitude 22.5 (200 metres), for the areas and gives its id */
     private String address(String name, String areaIds) throws Exception {
-        call(post("/attSignAddress.do").param("save", "").param("address", name).param("longitude", longitude).param("latitude", "22.5")
-            .param("validRange", "200").param("mapType", "gaodeMap").param("areaIds", areaIds)).andExpect(jsonPath("$.ret").value("ok"));
+        call(saveAddress(name, areaIds, 200)).andExpect(jsonPath("$.ret").value("ok"));
         // The save answers only ret, so the address is found again by its name; the name carries
         // the run, so the first match is the one just saved.
         AttSignAddressItem condition = new AttSignAddressItem();
@@ -285,6 +310,35 @@
         return attSignAddressService.getByCondition(condition).get(0).getId();
     }
 
+    /** saves the address of that id again with another range in metres; its name, areas and place stay */
+    private void changeRange(String id, String name, String areaIds, int validRange) throws Exception {
+        call(saveAddress(name, areaIds, validRange).param("id", id)).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    private MockHttpServletRequestBuilder saveAddress(String name, String areaIds, int validRange) {
+        return post("/attSignAddress.do").param("save", "").param("address", name).param("longitude", longitude).param("latitude", "22.5")
+            .param("validRange", Integer.toString(validRange)).param("mapType", "gaodeMap").param("areaIds", areaIds);
+    }
+
+    /** logs a person in by his pin and gives the JSON answer, whose data holds the token and the customerId */
+    private String personLogin(String pin) throws Exception {
+        // The persons here are saved without a password, so 123456 relies on the password a new
+        // person is given.
+        return mvc.perform(post("/token/login").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"phoneNumber\":\"" + pin + "\",\"password\":\"123456\",\"loginType\":\"PERS\"}")).andReturn().getResponse().getContentAsString();
+    }
+
+    /** asks the H5 route whether the person may punch at that latitude on this run's longitude */
+    private ResultActions verifyAttArea(String token, String customerId, String latitude) throws Exception {
+        return h5(token, "verifyAttArea", "{\"customerId\":\"" + customerId + "\",\"latLongitude\":\"" + latitude + "," + longitude + "\"}");
+    }
+
+    /** asks the same of the app's route, which takes the pin as user_name */
+    private ResultActions checkSignInRange(String token, String pin, String latitude) throws Exception {
+        return mvc.perform(post("/app/v1/att/checkSignInRange").param("user_name", pin).header("Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+            .content("{\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\",\"mapType\":\"gaodeMap\"}"));
+    }
+
     private ResultActions h5(String token, String route, String body) throws Exception {
         // Only the token identifies the person here: no admin cookie is sent, and the body is
         // JSON.
